The empty placeholders ("Nada para este día.", "Todavía no hay nada anotado.", "Ninguna tienda tiene el turno abierto.") only say that nothing is there. A screen cannot tell the user what to do next without building its own placeholder.

Let whoever creates one of these three slots supply an optional short hint, shown under the message within the same padding and, for the empty day, on the same card. Without a hint, or with an empty one, they must look exactly as they do now, and existing callers must keep compiling. Giving a hint to any other slot should be refused with a clear error.

The three placeholder slots are dead ends. Index 0 draws "Nada para este día.", index 5 draws "Todavía no hay nada anotado." and index 17 draws "Ninguna tienda tiene el turno abierto.". Each is a single call to AppUiComponents.text with a literal, so the only inputs a creator controls are the palette and the index. Nothing lets a screen add "and here is what you can do about it".

The cause is the constructor. It takes an AppColors and an int and stores both, and the placeholder branches read nothing else of the instance than this.theme. A hint therefore has to arrive through the instance, because the arguments of invoke belong to the composer machinery: a scope, a UiComposer and the change flags.

I add a second constructor with a trailing String and let the two-argument one delegate to it with null. I know that the program creates these objects with two arguments, for instance with index 5 and, under the item key "nada", with index 17. Those expressions keep compiling and end up with a null hint.

The obvious alternative is new index values, say one more slot per placeholder with a hint. I reject it: the index is the only link between an instance and its content, so more numbers mean more magic values at call sites, and the hint text would still have to be fixed here. The wording depends on the screen, so it should come from the creator.

Another option is to emit a second text right after the first and leave the outer structure alone. That fails for index 0, where the clip with radius 16, cardBackground and the padding of 24 all hang on the text itself. A sibling text would land outside the card. It would also sit outside the padding for index 5. The two lines need a common parent that carries the modifier.

So with a hint I build a column node, hand it the modifier that the lone text has today, and place the message, a 6-unit spacer and the hint inside it. The file header already says that some cases build a layout node step by step, so this is in keeping with how the class works. Since three slots need the same column, it goes into one private method that takes the message, the modifier, the alignment and the composer.

Alignment needs care. Index 5 passes new TextAlignment(0x3) on a text that fills the width, while 0 and 17 pass null. Inside a column a text probably shrinks to its content, and then an alignment has no spare width to act on. I give both lines a full-width modifier so that index 5 lays out its hint the same way as its message. For 0 and 17 the lines start at the same edge as before.

The last integer passed to text marks which arguments fall back to defaults. The present calls show the alignment bit: indexes 0 and 17 pass 0xf8 with a null alignment, and index 5 passes 0xd8 with a real one, so the difference is 0x20. The new method sets 0x20 only when the alignment is null. The message line thus gets 0xf8 or 0xd8, the same values as today, and the hint, which also supplies its size, gets 0xf0 or 0xd0.

For the change flags I stay conservative. The message and the hint reach the method as ordinary strings, so I leave their bits unset and let text compare them itself. Only the constant full-width modifier and the fixed 14 sp size are declared as static, which gives 0x30 for the message and 0xc30 for the hint.

A recomposition could replace an instance without a hint by one with a hint at the same position. The two shapes differ, one text against one column, so each branch opens a group with its own key and a shared end(false) closes whichever was opened. Inside the hint branch, end(true) closes the column node first, and the order matters. The path without a hint gains a surrounding group, but the text call in it receives the same arguments as now.

Take index 0 with the hint "Elige otro día arriba.". Today there is no way to pass it, and new SwitchContentLambda(colors, 0) gives one text on the card. With the new constructor the card holds the message in mutedText at default size, the spacer, and the hint in mutedText at 14 sp. With index 17 and null the call is still text with a side padding of 16, flags 0x36 and 0xf8, exactly what is drawn now.

Two inputs need a decision. An empty hint would reserve a spacer and a blank line, so I store it as null and the placeholder stays as it is. A hint for a slot that has nowhere to put it, such as index 4, would vanish silently, and the author would hunt for it on screen. I throw IllegalArgumentException with the slot number instead. Only the new constructor can reach that, because the old one always passes null, and an empty hint is accepted for any index.

Some comments have to follow. The class description says that only the index links an instance to what it renders, and that now needs a sentence about the hint. The header should mention the placeholders next to the cases that build nodes. The literals themselves, their colours and their paddings do not move. I only lift message and modifier into locals so that both branches share them and cannot drift apart.

A test should pin the two-argument constructor leaving the hint null, an empty hint becoming null, index 4 with "x" throwing, and indexes 0, 5 and 17 accepting "x". A composition test should check that a hint at index 0 yields two texts in order under one node, and that without a hint there is still exactly one text. Switching one position from no hint to a hint and back is worth covering as well, since that is where a missing group would show.

@@ -5,7 +5,8 @@
  * string, pair or content function. invoke then either emits that slot's texts, labels or layout
  * node, or tells the composer to skip. Slots that receive a string, pair or content function first
  * add the argument's change state to the flags. Cases 19 and 22 also build a layout node step by
- * step.
+ * step. Cases 0, 5 and 17 are the empty placeholders: an instance created with a hint shows it as
+ * a second line under the message, inside a column node built the same way.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Only the index links an instance to what it renders, so renumbering a case changes what any
- * existing index displays.
+ * existing index displays. The hint never selects a slot; it only adds a line to a placeholder.
  */
 public final class SwitchContentLambda implements ComposeLambda4 {
     public final int stateIndex;
@@ -22,13 +23,33 @@
      * instead.
      */
     public final AppColors theme;
+    /**
+     * Second line for the placeholder slots 0, 5 and 17, or null to show the message alone.
+     */
+    public final String hint;
 
     /**
      * Parameters come palette first and index second, the reverse of the field order.
      */
     public SwitchContentLambda(AppColors palette, int i) {
+        this(palette, i, null);
+    }
+
+    /**
+     * Adds a hint to one of the placeholder slots. A null or empty hint means none, and is accepted
+     * for every index.
+     *
+     * @throws IllegalArgumentException if there is a hint but the slot is not a placeholder, since
+     *         it would never be shown
+     */
+    public SwitchContentLambda(AppColors palette, int i, String hint) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (hasHint && !isPlaceholder(i)) {
+            throw new IllegalArgumentException("Slot " + i + " does not show a hint");
+        }
         this.stateIndex = i;
         this.theme = palette;
+        this.hint = hasHint ? hint : null;
     }
 
     /**
@@ -51,7 +72,19 @@
                 // Worked values: flags 0x10 give (0x10 & 0x11) == 0x10, so the second argument is
                 // false, while flags 0x00 or 0x11 make it true.
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    AppUiComponents.text("Nada para este día.", ElementsKt.padAll(BackgroundModifiers.background(ModifierUtils.clip(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.withRadius(16.0f)), this.theme.cardBackground, IconUtils.defaultShape), 24.0f), this.theme.mutedText, 0L, null, null, 0x0, false, composer, 0x6, 0xf8);
+                    String message = "Nada para este día.";
+                    UiModifier frame = ElementsKt.padAll(BackgroundModifiers.background(ModifierUtils.clip(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.withRadius(16.0f)), this.theme.cardBackground, IconUtils.defaultShape), 24.0f);
+                    // Each branch opens a group with its own key, so gaining or losing the hint
+                    // does not reuse the other branch's group.
+                    if (this.hint == null) {
+                        composer.startGroup(1932340017);
+                        AppUiComponents.text(message, frame, this.theme.mutedText, 0L, null, null, 0x0, false, composer, 0x6, 0xf8);
+                    } else {
+                        composer.startGroup(1932340912);
+                        this.placeholderWithHint(message, frame, null, composer);
+                    }
+                    // Closes whichever group a branch opened.
+                    composer.end(false);
                 } else {
                     // When shouldExecute returns false this slot emits nothing in that pass, and
                     // skipRest is called instead.
@@ -131,7 +164,18 @@
                 int flags = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    AppUiComponents.text("Todavía no hay nada anotado.", ElementsKt.padAll(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 24.0f), this.theme.mutedText, 0L, null, new TextAlignment(0x3), 0x0, false, composer, 0x36, 0xd8);
+                    String message = "Todavía no hay nada anotado.";
+                    UiModifier frame = ElementsKt.padAll(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), 24.0f);
+                    TextAlignment alignment = new TextAlignment(0x3);
+                    // One group per branch, as in case 0. The hint shares the message's alignment.
+                    if (this.hint == null) {
+                        composer.startGroup(1932341846);
+                        AppUiComponents.text(message, frame, this.theme.mutedText, 0L, null, alignment, 0x0, false, composer, 0x36, 0xd8);
+                    } else {
+                        composer.startGroup(1932342733);
+                        this.placeholderWithHint(message, frame, alignment, composer);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipRest();
                 }
@@ -287,7 +331,17 @@
                 int flags = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    AppUiComponents.text("Ninguna tienda tiene el turno abierto.", ElementsKt.padSymmetricWithDefaults(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0x2), this.theme.mutedText, 0L, null, null, 0x0, false, composer, 0x36, 0xf8);
+                    String message = "Ninguna tienda tiene el turno abierto.";
+                    UiModifier frame = ElementsKt.padSymmetricWithDefaults(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0x2);
+                    // One group per branch, as in case 0.
+                    if (this.hint == null) {
+                        composer.startGroup(1932343658);
+                        AppUiComponents.text(message, frame, this.theme.mutedText, 0L, null, null, 0x0, false, composer, 0x36, 0xf8);
+                    } else {
+                        composer.startGroup(1932344571);
+                        this.placeholderWithHint(message, frame, null, composer);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipRest();
                 }
@@ -574,4 +628,46 @@
             }
         }
     }
+
+    /**
+     * The slots that can show a hint. Keep this in step with the cases that read the hint field.
+     */
+    private static boolean isPlaceholder(int index) {
+        return index == 0 || index == 5 || index == 17;
+    }
+
+    /**
+     * Emits a column node holding the message, a 6-unit spacer and the hint at 14 sp, both texts in
+     * mutedText. frame goes on the column, so its padding and any card background surround both
+     * lines. A null alignment leaves the text default in place.
+     */
+    private void placeholderWithHint(String message, UiModifier frame, TextAlignment alignment, UiComposer composer) {
+        ColumnPolicy column = RememberCache.rememberCached(Arrangements.top, Tokens.Top, composer, 0x0);
+        Integer keyHash = Long.hashCode(composer.compoundKey);
+        LocalValues localMap = composer.currentLocals();
+        UiModifier columnModifier = BackgroundModifiers.materialize(composer, frame);
+        UiNode.companion.getClass();
+        NodeFactory constructor = ComposeNodeFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        // Properties are set before any child is emitted, as in case 19.
+        ComposeUiScreens.setNodeValue(ComposeNodeFactory.setMeasurePolicy, composer, column);
+        ComposeUiScreens.setNodeValue(ComposeNodeFactory.setLocals, composer, localMap);
+        ComposeUiScreens.setNodeValue(ComposeNodeFactory.setKeyHash, composer, keyHash);
+        ComposeUiScreens.runNodeUpdate(ComposeNodeFactory.keyHashUpdate, composer);
+        ComposeUiScreens.setNodeValue(ComposeNodeFactory.setModifier, composer, columnModifier);
+        // Both lines fill the width, so that an alignment has room to take effect.
+        UiModifier lineModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        // Bit 0x20 tells text to use its default alignment; it is set only when none is given.
+        int alignmentDefault = alignment == null ? 0x20 : 0x0;
+        AppUiComponents.text(message, lineModifier, this.theme.mutedText, 0L, null, alignment, 0x0, false, composer, 0x30, 0xd8 | alignmentDefault);
+        ShiftScreens.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 6.0f));
+        AppUiComponents.text(this.hint, lineModifier, this.theme.mutedText, ComposeUiScreens.sp(14), null, alignment, 0x0, false, composer, 0xc30, 0xd0 | alignmentDefault);
+        // Closes the column node; the caller then closes its own group.
+        composer.end(true);
+    }
 }
